The test of the string ids is hard to use when a text is bad. An id that resolves to nothing stops the whole walk with an exception that gives only a number, and a blank text hides every later one. A stray percent sign in the device wifi text also ends in a formatter exception. A failure should say which ids or which text is wrong. Boundary values, such as zero counts and a device name containing a percent sign, should be covered as well.

everyIdHasAText walks the public fields of SrcStringManager and asks the context for each text. It is meant to catch an id without a usable text, but it handles only one of the two ways that can happen. A blank text reaches assertFalse and fails with the field name. An id that resolves to nothing never gets that far: getString throws Resources.NotFoundException, and the test dies inside the loop.

That exception knows the numeric id and nothing about the field. If SRC_min pointed at 0x7f0f0123 and no text existed there, the present lines would report that number and leave me to search for the constant by hand. Under the new lines the failure message holds "SRC_min has no text for id 0x7f0f0123". I read the id into a local before the try, so the catch can print it and so that a reflection problem still surfaces as it does today.

The other weakness is that the walk stops at the first bad entry. The test expects more than 1000 fields, so fixing them one run at a time would be tedious. I collect the findings in a list and assert once, after the loop, that it is empty. Wrapping the exception and rethrowing it with the field name would be shorter, but it would still show one id per run. Blank texts go into the same list, with their name and the words "is blank", so that check keeps its strength. The count still goes up for every field, and the check against 1000 stays.

The wifi text has a similar gap. Its comment says the text must hold no placeholder, because the screen appends one itself, but the assertion only proves this indirectly by comparing a formatted string with a concatenated one. A text of "Signal 100% " gives the format "Signal 100% IPC%1$s", and String.format throws UnknownFormatConversionException because it reads the space and the I as part of a specifier. With an explicit check that the text contains no percent sign, the same text fails first, with the text itself as the message.

That check is no stricter in practice. A text holding a valid "%1$s" already fails today, since the expected side keeps the raw specifier while the formatted side replaces it with 42, and a doubled percent sign shrinks to one and differs too. So any text that passes now has no percent sign in it. Reading the text into a local also saves fetching it three times, and the original comparison stays behind the new check.

For boundary values I prefer a separate test, so that a failure there is told apart from a failure with ordinary arguments. The recording tip is checked at "1 h 2 min 5 s", and nothing there says what zeros give. The new case expects "0 h 0 min 0 s", which holds as long as the hour and minute texts are plain placeholders with their units. The selection count gets the same treatment with "0 selected".

The last case is a device name, which a user can probably choose freely. I pass "50% %s Door" as the first argument of the promotion text and expect it unchanged and ahead of "7-day". String.format does not interpret its arguments, so the inner "%s" must come out literally. This pins the text's side of the bargain: the name goes in whole, with no precision that cuts it. It does not prove that the screen formats only once, which would need a test of the screen itself.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,11 +30,20 @@
     @Test
     public void everyIdHasAText() throws Exception {
         int count = 0;
+        // Collected, so that one run names every bad id.
+        List<String> bad = new ArrayList<>();
         for (Field field : SrcStringManager.class.getFields()) {
-            String text = mContext.getString(field.getInt(null));
-            assertFalse(field.getName(), text.trim().isEmpty());
+            int id = field.getInt(null);
+            try {
+                if (mContext.getString(id).trim().isEmpty()) {
+                    bad.add(field.getName() + " is blank");
+                }
+            } catch (Resources.NotFoundException e) {
+                bad.add(field.getName() + " has no text for id 0x" + Integer.toHexString(id));
+            }
             count++;
         }
+        assertTrue(bad.toString(), bad.isEmpty());
         assertTrue(count > 1000);
     }
 
@@ -53,7 +65,23 @@
                 + 5 + mContext.getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeSS);
         assertEquals("1 h 2 min 5 s", tip);
         // ConnectWifiActivityV4 appends the placeholder itself: the text must hold none.
-        assertEquals(mContext.getString(SrcStringManager.SRC_adddevice_phone_connect_device_wifi) + "IPC42",
-                String.format(mContext.getString(SrcStringManager.SRC_adddevice_phone_connect_device_wifi) + "IPC%1$s", 42));
+        String wifi = mContext.getString(SrcStringManager.SRC_adddevice_phone_connect_device_wifi);
+        assertFalse(wifi, wifi.contains("%"));
+        assertEquals(wifi + "IPC42", String.format(wifi + "IPC%1$s", 42));
+    }
+
+    @Test
+    public void screensFormatWithEdgeValues() {
+        // Nothing selected.
+        assertEquals("0 selected", String.format(mContext.getString(SrcStringManager.SRC_chosen_number), 0));
+        // A device name may hold a percent sign: it must come out as typed.
+        String name = "50% %s Door";
+        String promotion = String.format(mContext.getString(SrcStringManager.SRC_cloud_package_promotion_condition), name, "7-day");
+        assertTrue(promotion, promotion.contains(name) && promotion.indexOf(name) < promotion.indexOf("7-day"));
+        // A recording stopped at once still shows every unit.
+        String tip = String.format(mContext.getString(SrcStringManager.cloud_renewal_fee_hour), 0)
+                + String.format(mContext.getString(SrcStringManager.SRC_min), 0)
+                + 0 + mContext.getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeSS);
+        assertEquals("0 h 0 min 0 s", tip);
     }
 }
